An episode match carries a start and an end time, but offers no direct way to learn how long the episode lasts or whether it is on at a given moment. Callers must check both nullable times and do the arithmetic themselves, and a missed check crashes. Let the match answer both questions safely, including when a time is missing or the end precedes the start.

The match holds startTime and endTime as boxed Long values, and both can be null when the JSON omits them. Apart from comparing, hashing and printing them, all it does with them today is hand them out raw, with a comment warning callers to check before unboxing. Anything that needs the pair as a time slot has to rebuild that meaning on its own. SearchResultMapper already tests both times for null before it goes on to compute a value, probably something derived from the pair. Each further caller has to repeat that test.

Both questions depend only on these two fields, so the match is the right place to answer them. I add getDuration(), which returns a boxed Long, and isRunningAt(long), which returns a primitive boolean. The duration stays nullable because null already means "unknown" for the times themselves; returning zero would make a missing time look like an empty slot. For the second question a plain false is enough, since a match without a complete slot cannot be said to be running. I considered reading a missing end as open-ended, but nothing here says that is what an absent value means, so I do not guess.

Take a start of 1000 and an end of 4600. Today a caller gets the two numbers and subtracts them itself; with the new methods getDuration() gives 3600, isRunningAt(1000) is true and isRunningAt(4600) is false. The start is included and the end excluded, so two back-to-back episodes never both claim the moment where one hands over to the other. With a start of 1000 and a null end, a caller that subtracts without checking hits a NullPointerException on unboxing, whereas getDuration() gives null and isRunningAt(2000) gives false.

A reversed pair, say a start of 4600 and an end of 1000, would produce -3600 from a bare subtraction. A negative length is no use to anyone, so getDuration() treats it as unknown and returns null. isRunningAt needs no special case there, because no moment can be at or after 4600 and also before 1000. When both times are equal the duration is 0 and the episode is never running, which follows from the excluded end. I do not convert units: the duration comes out in whatever unit the times use, and the moment passed in has to use the same one, so the comments say so.

The fields and getStartTime() keep their behaviour, so existing callers are unaffected, and SearchResultMapper can move over later if its calculation turns out to match. The comment on the times should point to the new methods while keeping its warning for anyone who reads the raw values. Tests should pin down the ordinary slot, each time missing separately, the reversed pair, the equal pair, and the moments exactly at the start and at the end, since those two boundaries are the easiest to get wrong.

@@ -16,7 +16,7 @@
    public final Long seriesEpisodeNumber;
    /**
     * Both times stay null when the JSON left them out or held null, so callers must check before
-    * unboxing.
+    * unboxing. getDuration() and isRunningAt(long) do that check themselves.
     */
    public final Long startTime;
    public final Long endTime;
@@ -43,6 +43,35 @@
 
    public final Long getStartTime() {
       return this.startTime;
+   }
+
+   /**
+    * Length of the episode, in the same unit as the two times. Null when either time is missing or
+    * when the end lies before the start.
+    */
+   public final Long getDuration() {
+      Long startTime = this.startTime;
+      Long endTime = this.endTime;
+      if(startTime == null || endTime == null || endTime < startTime) {
+         return null;
+      }
+
+      return endTime - startTime;
+   }
+
+   /**
+    * Tells whether the episode is on at the given moment, which must use the same unit as the two
+    * times. The start counts as running and the end does not, so back-to-back episodes never
+    * overlap. Always false when either time is missing.
+    */
+   public final boolean isRunningAt(long time) {
+      Long startTime = this.startTime;
+      Long endTime = this.endTime;
+      if(startTime == null || endTime == null) {
+         return false;
+      }
+
+      return time >= startTime && time < endTime;
    }
 
    @Override
